A swiped row in the shopping cart misbehaves when more than one finger touches it. If a second finger lands on the row and the first one then lifts, the row jumps, often snapping fully open or shut, because its position is suddenly measured from the other finger. Extra fingers going down or up are also not recognised as part of the gesture at all. The row should keep following one finger at a time. When that finger lifts while another stays down, the row should stay where it is and carry on smoothly with the remaining finger.

The row works out its offset from one reference point. On the down event it records `downX`, `downY` and the content's current `getScrollX()` in `downScroll`. Every move after that computes `downScroll - (event.getX() - downX)` and clamps the result between 0 and `maxScroll()`. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `event.getAction()` and read coordinates with the no-argument `getX()` and `getY()`, which always refer to pointer index 0.

That holds up only while exactly one finger is on the screen. `getAction()` packs the pointer index into its upper bits. A second finger going down, or any finger but the last lifting, therefore arrives as a value that matches none of the `case` labels. In `onTouchEvent` such events fall through to `super.onTouchEvent(event)`, and in the intercept they are ignored. The row never learns that the finger set has changed.

The real damage comes from the index-0 reads. When the first finger lifts while a second stays down, the remaining finger moves to index 0. The next move event then yields that finger's x, but `downX` still belongs to the finger that is gone. Take a first finger down at x = 300 on a closed row, dragged to x = 250, so the scroll is 50. A second finger then rests at x = 100 and the first lifts. On the next move at x = 100 the present code computes 0 - (100 - 300) = 200. With, say, 160 pixels of buttons, that clamps to 160 and the row snaps fully open in a single frame. If the second finger sits to the right of the first instead, the result goes negative and the row snaps shut.

The fix is the usual Android pattern of tracking one active pointer by id. I switch both handlers to `getActionMasked()`, so that `ACTION_POINTER_UP` is recognised whatever index it carries. I remember the id of the finger that started the gesture and resolve it to an index on every move with `findPointerIndex`. If the active finger lifts while others remain, I hand the gesture to another finger. At the same moment I re-anchor `downX`, `downY` and `downScroll` to that finger's current position and to the current scroll. The next move then continues from where the row actually is, without a jump.

With the new lines, the same example plays out differently. The first finger lifts while the scroll is 50 and the second finger is at x = 100. `onSecondaryPointerUp` makes the second finger active with `downX` = 100 and `downScroll` = 50. A move to x = 98 gives 50 - (98 - 100) = 52, a two-pixel slide instead of a leap to 160. A second finger that merely goes down changes nothing: the active id still resolves to the first finger's index, whichever slot it now occupies.

I keep the re-anchoring in a small helper, `startGesture`, which both down handlers and the pointer-up handler call. The recording of the start point then lives in one place rather than three copies of the same four lines. The helper does not touch `sliding`. The intercept's down branch still resets `sliding = false` itself, and `onTouchEvent`'s down branch still leaves it alone, as now. That matters because a slide that is already under way must stay a slide when it changes hands. Otherwise the next move would have to cross `touchSlop` again, and the row would stall for a few pixels.

For the replacement finger I pick index 1 when the lifting finger is index 0, and index 0 otherwise. `ACTION_POINTER_UP` only occurs while at least two pointers are down, so that index always exists. With three or more fingers this picks one of the first two, which is good enough. The row only needs some finger that is still down, not a particular one.

I considered an alternative that the code itself suggests: bail out of the gesture when a second finger appears, by closing or snapping the row. That would throw away a drag the user is in the middle of and punish an accidental touch. Following the remaining finger is what scrolling views on the platform do, and it matches how a single-finger drag already feels. I also considered leaving `onTouchEvent` on `getAction()` and changing only the coordinate reads. But then `ACTION_POINTER_UP` would still never match, and there would be nothing to trigger the hand-over.

I also guard the case where the active id no longer resolves. `findPointerIndex` returns a negative index for an unknown id, including the `INVALID_POINTER` value I store between gestures. Passing that to `getX(int)` would throw. So a move without a valid index is skipped: the intercept breaks out and keeps returning false, and `onTouchEvent` consumes the event and leaves the scroll as it is. I reset the id to `INVALID_POINTER` on `ACTION_UP` and `ACTION_CANCEL` in both handlers. A stale id from the last gesture can then never be matched against a new finger that happens to reuse it. The constant is my own, set to -1, rather than the platform's `MotionEvent.INVALID_POINTER_ID`, which has the same value.

The release logic stays as it is. On up or cancel, a row that was sliding still opens when `getScrollX()` exceeds `maxScroll() / 2` and closes otherwise, and it still notifies the listener. The horizontal-versus-vertical test in the intercept is also the same, `Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)`; only the source of `dx` and `dy` changes to the active pointer. The states reported to `SwipeStateListener` are unchanged. The cart's slide listener probably only reacts to `STATE_OPEN`, so it sees nothing different except that spurious opens from a finger swap go away.

One behaviour does shift slightly. `ACTION_POINTER_UP` in `onTouchEvent` now returns true instead of reaching `super.onTouchEvent`. Since the row already consumes the down, move, up and cancel events of the gesture, this only keeps the gesture consistently with the row. `ACTION_POINTER_DOWN` still falls through to the superclass as before, because there is nothing to do when an extra finger arrives.

No caller needs to change. `SwipeItemView(Context)`, `setContentView`, `setOnSlideListener` and `close()` keep their signatures. The adapter builds and recycles rows exactly as before, and the list's static `openedItem` is still set and cleared in the same places.

A test with synthetic `MotionEvent`s should pin down a few cases. First, a drag with one finger, then a second finger down, then the first finger up, then a small move: the scroll must change by that small move only. Second, the same sequence with the second finger lifting instead: the first finger keeps driving and nothing is re-anchored. Third, a move arriving after a cancel must not throw and must not move the row. Fourth, a plain single-finger swipe past half of `maxScroll()` must still open the row and report `STATE_OPEN`, and one short of half must close it.

@@ -19,11 +19,15 @@
     public static final int STATE_SLIDING = 1;
     public static final int STATE_OPEN = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     private View contentView;
     private SwipeStateListener onSlideListener;
     private int touchSlop;
     private float downX, downY;
     private int downScroll;
+    /** Id of the finger whose movement drives the row, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private boolean sliding;
 
     public SwipeItemView(Context context) {
@@ -75,18 +79,43 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the one that drives the row and measures later moves
+     * from where it is now and from the row's current scroll.
+     */
+    private void startGesture(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downScroll = contentView.getScrollX();
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, hands the gesture to a remaining
+     * finger without moving the row.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            startGesture(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downScroll = contentView.getScrollX();
+                startGesture(event, 0);
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger this gesture started with is no longer down; nothing to measure.
+                    break;
+                }
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     // A sideways drag belongs to this row, not to the list or the page scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -95,31 +124,46 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downScroll = contentView.getScrollX();
+                startGesture(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!sliding && Math.abs(event.getX() - downX) > touchSlop) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger to follow; leave the row where it is until the gesture ends.
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                if (!sliding && Math.abs(x - downX) > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     sliding = true;
                     notifyState(STATE_SLIDING);
                 }
                 if (sliding) {
-                    int scroll = (int) (downScroll - (event.getX() - downX));
+                    int scroll = (int) (downScroll - (x - downX));
                     contentView.scrollTo(Math.max(0, Math.min(scroll, maxScroll())), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (sliding) {
                     sliding = false;
                     if (contentView.getScrollX() > maxScroll() / 2) {
